RandomPseudo cannot repeat its output. Every draw comes from a generator that starts from an arbitrary state the caller cannot control, so a flow fed with this noise gives different data on every run, and a result that looks wrong cannot be reproduced or compared.

Let a caller fix the sequence of one operator instance by calling setSeed with a long. The same seed must then give the same values for double, float and int buffers in every mode, with or without a scale argument. Unseeded operators and the public static fill methods must stay random, with the same value ranges and layouts as now.

The operator has two sources of randomness today. The double and float fill methods call Math.random, and the int ones call nextInt on a private static java.util.Random named prng, built with the no-argument constructor. Neither can be given a seed by a caller: Math.random offers no such control, and prng is private. So whatever the caller does, the values differ from one run of the program to the next.

For a source of test noise that is a real gap. If a downstream step misbehaves on one particular buffer, running the same program again feeds it a different buffer. The only way round it is to save the noise and replay it, which defeats the point of an operator that generates it. What is needed is a way to name a sequence and get it back.

The first question is where the seed lives. Reseeding the static prng would be the shortest route, but it is the wrong one. That generator is shared, so any other unseeded instance filling an int buffer would advance it and shift the sequence under the seeded one, and one caller's seed would make everyone else's noise predictable. The seed therefore has to belong to the instance. I give each operator a field, rng, which starts out pointing at prng and is replaced by a fresh java.util.Random when setSeed is called.

A constructor taking the seed looks tempting, but the existing constructors get in the way. There is already one taking an int and one taking a double, and a long argument currently widens to double and is taken as the scale. A new long overload would silently turn that scale into a seed, and passing a plain int literal would still select the options constructor. A separate method has none of that ambiguity, and it also lets a caller restart the sequence on an operator it already holds.

The fill methods are public and static, with signatures of array and length, so they have no instance to ask for a generator. I keep those signatures and have them forward to private overloads that take the generator as a third argument, passing prng. The process methods call the private overloads directly with the instance's rng. That way the loops for each layout exist only once, and the seeded and unseeded paths cannot drift apart.

This means the unseeded double and float values come from prng.nextDouble instead of Math.random. Math.random is itself documented as drawing nextDouble from a single generator created with new java.util.Random(), so the distribution and the half-open range from 0 to 1 are the same. No caller can depend on the particular values, since they were never predictable. The one difference is internal: unseeded int and floating-point fills now advance the same generator, which has no effect on the quality of either.

For float I keep casting a double rather than switching to nextFloat. The comment in the float S method says rounding can give 1.0f, and that remains true with a cast of nextDouble, so the range does not move. It has a useful side effect as well: for one seed, the float output is exactly the double output rounded to float, which makes the two precisions comparable in a test.

A concrete case helps. Take a double buffer of two slots, length 2 and mode S. Under the present lines both slots get Math.random values, say 0.31 and 0.88 in one run and something unrelated in the next. With setSeed(42L) called first, the new lines give 0.7275636800328681 and 0.6832234717598454 every time, because the algorithm behind java.util.Random is specified and does not vary between platforms. An int buffer of the same shape gives -1170105035 and 234785527, where today the two values are arbitrary.

The layouts fit together well. The C loop draws for slot l and then l+1, and the V loop for l, l+1 and l+2, so draws always follow slot order. For a given seed, length 6 in mode S, length 3 in mode C and length 2 in mode V therefore write the same six values. Likewise two consecutive calls of length 4 in mode S produce what a single call of length 8 would, since the generator carries its state from call to call. The sequence thus does not depend on how a caller cuts up its buffers.

Switching element type in the middle of a sequence is different. A nextDouble takes two steps of the underlying generator and a nextInt takes one, so an int fill after a double fill continues from wherever the double fill left off. That is still repeatable as long as the calls come in the same order, which is all a seed can reasonably promise. An unsupported mode falls to the default branch and returns -1 before anything is drawn, so a rejected call does not disturb the sequence.

All six process methods need the change, including the three that take a scale. Those ignore the scale today, and the comment in the double version says so; I leave that as it is. Missing one of them would be a nasty trap, because a seeded operator would be repeatable or not depending on which overload the surrounding framework happens to choose.

Threads deserve a word. java.util.Random is safe to call from several threads, but if two of them share a seeded operator, which draw lands in which buffer depends on scheduling, so repeatability is lost even though every value is still valid. Locking inside process would not cure that, since the order of the calls would still vary. I state in the method's documentation that the seed should be set before processing starts and that a seeded operator is meant for one thread at a time.

Existing callers are not affected. Operators builds this class with the no-argument constructor for the RANDOMP and RANDOM/P identifiers, and an operator made that way keeps drawing from the shared generator until someone seeds it. A caller that gets its operator through that route probably holds it as an Operator and would need to cast before it can call setSeed. Offering the seed through the identifier itself would be a wider change in another class, and nothing here prevents it later.

Tests should pin down that two instances with the same seed fill equal buffers for each element type and mode, through both the plain and the scaled process calls. They should check that seeding again with the same value restarts the sequence, that activity on an unseeded instance between two calls leaves a seeded one undisturbed, and that the S, C and V layouts agree slot for slot. For the unseeded path it is enough to assert that double values stay at or above 0 and below 1, and that slots past the filled region are untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills an output buffer with uniform random values and never applies a scale. Double and float
- * buffers take Math.random values in [0,1). Int buffers take java.util.Random.nextInt values
- * across the whole int range, negatives included, from one static generator shared by all
- * instances. The mode sets the layout: S writes length values, C two per element and V three, so
+ * buffers take java.util.Random.nextDouble values in [0,1). Int buffers take nextInt values across
+ * the whole int range, negatives included. All draws come from one static generator shared by all
+ * instances, until setSeed gives an instance a generator of its own with a repeatable sequence.
+ * The mode sets the layout: S writes length values, C two per element and V three, so
  * the buffer must hold length, 2*length or 3*length slots. No input buffer is read.
  */
 package nxm.sys.libm;
@@ -25,6 +26,19 @@
 	public RandomPseudo(int opts, double scale) { super(opts, scale); }
 
 /**************************************************************************************************/
+	/**
+	 *  Starts a repeatable sequence for this instance only. Equal seeds followed by equal process
+	 *  calls give equal output, and calling this again with the same seed restarts the sequence.
+	 *  Other instances and the public static kernels keep drawing from the shared generator.
+	 *  <p>
+	 *  Set the seed before processing starts, and use a seeded instance from one thread at a time,
+	 *  as the order of the draws is otherwise not defined.
+	 *
+	 *  @param seed any value, zero and negatives included
+	 */
+	public void setSeed(final long seed) { rng = new java.util.Random(seed); }
+
+/**************************************************************************************************/
 	@Override
 	public int getInputs() { return 0; }
 
@@ -47,9 +61,9 @@
 	@Override
 	public final int process(double[][] in, final int length, final int mode) {
 		switch(mode) {
-			case S: S(in[0],length); break;
-			case C: C(in[0],length); break;
-			case V: V(in[0],length); break;
+			case S: S(in[0],length,rng); break;
+			case C: C(in[0],length,rng); break;
+			case V: V(in[0],length,rng); break;
 			default: return -1;
 		}
 
@@ -60,32 +74,38 @@
 	public final int process(double[][] in, final int length, final int mode, double scale) {
 		// The scale argument is not used, so outputs are never multiplied by it.
 		switch(mode) {
-			case S: S(in[0],length); break;
-			case C: C(in[0],length); break;
-			case V: V(in[0],length); break;
-			default: return -1;
-		}
-
-		return length;
-	}
-
-/**************************************************************************************************/
-	public static final void S(final double[] a, final int length) {
-		for(int j = 0; j<length; j++) { a[j] = Math.random(); }
-	}
-
-	public static final void C(final double[] a, final int length) {
+			case S: S(in[0],length,rng); break;
+			case C: C(in[0],length,rng); break;
+			case V: V(in[0],length,rng); break;
+			default: return -1;
+		}
+
+		return length;
+	}
+
+/**************************************************************************************************/
+	public static final void S(final double[] a, final int length) { S(a,length,prng); }
+
+	public static final void C(final double[] a, final int length) { C(a,length,prng); }
+
+	public static final void V(final double[] a, final int length) { V(a,length,prng); }
+
+	private static void S(final double[] a, final int length, final java.util.Random r) {
+		for(int j = 0; j<length; j++) { a[j] = r.nextDouble(); }
+	}
+
+	private static void C(final double[] a, final int length, final java.util.Random r) {
 		int j,l;
 
 		// l advances by 2 per element, filling slots 2j and 2j+1 with independent draws.
-		for(j=0,l=0;j<length;j++,l+=2) { a[l] = Math.random(); a[l+1] = Math.random(); }
-	}
-
-	public static final void V(final double[] a, final int length) {
+		for(j=0,l=0;j<length;j++,l+=2) { a[l] = r.nextDouble(); a[l+1] = r.nextDouble(); }
+	}
+
+	private static void V(final double[] a, final int length, final java.util.Random r) {
 		int j,l;
 
 		// Same pattern with a stride of 3, filling slots 3j, 3j+1 and 3j+2.
-		for(j=0,l=0;j<length;j++,l+=3) { a[l]=Math.random(); a[l+1]=Math.random(); a[l+2]=Math.random(); }
+		for(j=0,l=0;j<length;j++,l+=3) { a[l]=r.nextDouble(); a[l+1]=r.nextDouble(); a[l+2]=r.nextDouble(); }
 	}
 
 
@@ -93,9 +113,9 @@
 	@Override
 	public final int process(float[][] in, final int length, final int mode) {
 		switch(mode) {
-			case S: S(in[0],length); break;
-			case C: C(in[0],length); break;
-			case V: V(in[0],length); break;
+			case S: S(in[0],length,rng); break;
+			case C: C(in[0],length,rng); break;
+			case V: V(in[0],length,rng); break;
 			default: return -1;
 		}
 
@@ -105,31 +125,37 @@
 	@Override
 	public final int process(float[][] in, final int length, final int mode, double scale) {
 		switch(mode) {
-			case S: S(in[0],length); break;
-			case C: C(in[0],length); break;
-			case V: V(in[0],length); break;
-			default: return -1;
-		}
-
-		return length;
-	}
-
-/**************************************************************************************************/
-	public static final void S(final float[] a, final int length) {
+			case S: S(in[0],length,rng); break;
+			case C: C(in[0],length,rng); break;
+			case V: V(in[0],length,rng); break;
+			default: return -1;
+		}
+
+		return length;
+	}
+
+/**************************************************************************************************/
+	public static final void S(final float[] a, final int length) { S(a,length,prng); }
+
+	public static final void C(final float[] a, final int length) { C(a,length,prng); }
+
+	public static final void V(final float[] a, final int length) { V(a,length,prng); }
+
+	private static void S(final float[] a, final int length, final java.util.Random r) {
 		// Rounding a double just below 1 to float can give 1.0f, so float output lies in [0,1].
-		for(int j = 0; j<length; j++) { a[j] = (float) Math.random(); }
-	}
-
-	public static final void C(final float[] a, final int length) {
-		int j,l;
-
-		for(j=0,l=0;j<length;j++,l+=2) { a[l] = (float) Math.random(); a[l+1] = (float) Math.random(); }
-	}
-
-	public static final void V(final float[] a, final int length) {
-		int j,l;
-
-		for(j=0,l=0;j<length;j++,l+=3) { a[l]=(float) Math.random(); a[l+1]=(float) Math.random(); a[l+2]=(float) Math.random(); }
+		for(int j = 0; j<length; j++) { a[j] = (float) r.nextDouble(); }
+	}
+
+	private static void C(final float[] a, final int length, final java.util.Random r) {
+		int j,l;
+
+		for(j=0,l=0;j<length;j++,l+=2) { a[l] = (float) r.nextDouble(); a[l+1] = (float) r.nextDouble(); }
+	}
+
+	private static void V(final float[] a, final int length, final java.util.Random r) {
+		int j,l;
+
+		for(j=0,l=0;j<length;j++,l+=3) { a[l]=(float) r.nextDouble(); a[l+1]=(float) r.nextDouble(); a[l+2]=(float) r.nextDouble(); }
 	}
 
 
@@ -137,9 +163,9 @@
 	@Override
 	public final int process(int[][] in, final int length, final int mode) {
 		switch(mode) {
-			case S: S(in[0],length); break;
-			case C: C(in[0],length); break;
-			case V: V(in[0],length); break;
+			case S: S(in[0],length,rng); break;
+			case C: C(in[0],length,rng); break;
+			case V: V(in[0],length,rng); break;
 			default: return -1;
 		}
 
@@ -149,35 +175,45 @@
 	@Override
 	public final int process(int[][] in, final int length, final int mode, double scale) {
 		switch(mode) {
-			case S: S(in[0],length); break;
-			case C: C(in[0],length); break;
-			case V: V(in[0],length); break;
-			default: return -1;
-		}
-
-		return length;
-	}
-
-/**************************************************************************************************/
-	public static final void S(final int[] a, final int length) {
+			case S: S(in[0],length,rng); break;
+			case C: C(in[0],length,rng); break;
+			case V: V(in[0],length,rng); break;
+			default: return -1;
+		}
+
+		return length;
+	}
+
+/**************************************************************************************************/
+	public static final void S(final int[] a, final int length) { S(a,length,prng); }
+
+	public static final void C(final int[] a, final int length) { C(a,length,prng); }
+
+	public static final void V(final int[] a, final int length) { V(a,length,prng); }
+
+	private static void S(final int[] a, final int length, final java.util.Random r) {
 		// nextInt draws over all 2^32 int values, so unlike the floating-point kernels the results
 		// are not limited to [0,1).
-		for(int j = 0; j<length; j++) { a[j] = prng.nextInt(); }
-	}
-
-	public static final void C(final int[] a, final int length) {
-		int j,l;
-
-		for(j=0,l=0;j<length;j++,l+=2) { a[l] = prng.nextInt(); a[l+1] = prng.nextInt(); }
-	}
-
-	public static final void V(final int[] a, final int length) {
-		int j,l;
-
-		for(j=0,l=0;j<length;j++,l+=3) { a[l]=prng.nextInt(); a[l+1]=prng.nextInt(); a[l+2]=prng.nextInt(); }
-	}
-
-/**************************************************************************************************/
+		for(int j = 0; j<length; j++) { a[j] = r.nextInt(); }
+	}
+
+	private static void C(final int[] a, final int length, final java.util.Random r) {
+		int j,l;
+
+		for(j=0,l=0;j<length;j++,l+=2) { a[l] = r.nextInt(); a[l+1] = r.nextInt(); }
+	}
+
+	private static void V(final int[] a, final int length, final java.util.Random r) {
+		int j,l;
+
+		for(j=0,l=0;j<length;j++,l+=3) { a[l]=r.nextInt(); a[l+1]=r.nextInt(); a[l+2]=r.nextInt(); }
+	}
+
+/**************************************************************************************************/
+	// Shared by the public static kernels and by every instance that has no seed.
 	private static final java.util.Random prng = new java.util.Random();
 
+	// Source for the process methods; setSeed replaces it and never reseeds the shared one.
+	private java.util.Random rng = prng;
+
 }
